The bind-phone screen forgets which number a verification code was requested for whenever it is recreated, for example after a rotation or after the system reclaims the process while the user checks their SMS. The fields keep their text, but tapping bind then only shows "请获取最新验证码", so a code that already arrived cannot be used and the user has to request another one. The number that was accepted for the code request should survive recreation, so a received code can still be submitted. A restored number should be held to the same format rule as a freshly entered one.

Today `phoneNumber` is an ordinary field. `validateAndRequestCode` assigns it only after the typed text matches the phone pattern, and `bindAccount` submits that stored value, not the current field text. Nothing writes it to the saved-state bundle. When the activity is rebuilt, the field starts out null again. The EditText views will probably restore their own text through normal view state saving, so the screen looks as if it is in the same state, but `bindAccount` takes the first branch, shows "请获取最新验证码" and leaves the bind button disabled.

Take a user who requests a code for 13812345678, rotates the device, types 123456 and taps bind. With the present lines this gives the toast and no request. With the new lines `phoneNumber` is "13812345678" again after recreation, and `presenter.bindMobile("13812345678", "123456", wechatId)` is called just as it would have been without the rotation. A user who never requested a code still gets the toast, because nothing was saved for them.

The natural hook is the standard pair of saving and restoring instance state. I override `onSaveInstanceState`, call super first so view state is still written, and put the number under a private key only when it is non-empty. For restoring, `initViews` already receives `savedInstanceState`. It is probably the bundle the base class was created with, and it is null on a fresh start. I read it back in a small helper that `initViews` calls after `bindListeners`, so the views and listeners exist before the field is set. I don't use `onRestoreInstanceState`, because `initViews` is where this class sets up its state, and the helper keeps the null check in one place.

I considered simply taking the phone field's text as the number after a restore. I rejected that because it would quietly change the rule that only a number that passed validation and actually had a code requested gets submitted. The stored value stays the source of truth, and the field text remains what the watcher uses for button state.

A restored value should not bypass the format check that guarded its original assignment. So I move the pattern string into a constant, use it in `validateAndRequestCode` in place of the inline literal, and test the restored string against the same constant. The pattern text itself stays character for character the same, so validation of typed input does not change. Having one constant also keeps the two checks from drifting apart later.

Several edge cases follow. An empty or missing value in the bundle leaves `phoneNumber` null, which is today's behaviour. The countdown is not carried over: `onDestroy` still stops it, and the rebuilt code view starts from its layout label, so the user may request a fresh code. If they do, `validateAndRequestCode` overwrites the restored number as usual. If the user edits the phone field after a restore, the stored number and the field text can differ, but that already happens today without any recreation, and I leave it alone. The loading overlay is not restored. A bind that was pending at recreation time is outside this task.

The Javadoc on `phoneNumber` now says that the field is set only after the pattern check, and that is no longer the whole story. I add that it may also be restored from saved state, and that the restored value passes the same pattern. No other comment becomes false. The widened `public` visibility on the override matches how `onCreate` is already declared here. No new import is needed, since `Bundle` and `TextUtils` are already imported.

A test should pin down that saving with `phoneNumber` set to a valid number and then recreating keeps the value, and that bind then sends it. It should check that saving with `phoneNumber` null writes no key, and that a bundle holding a value that fails the pattern, such as "12345", leaves `phoneNumber` null. It should also confirm that typed input is still accepted or rejected exactly as before by the shared pattern. Callers that start this screen with `startActivity(BindMobileActivity.class)` are unaffected, because a fresh start has no saved bundle.

@@ -51,6 +51,16 @@
      */
     public SmsCodeTimer countdownHelper = null;
 
+    /**
+     * Bundle key under which the requested phone number survives recreation of the activity.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * Pattern a number must match before a code is requested for it or a saved one is restored.
+     */
+    private static final String PHONE_PATTERN =
+            "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
+
     public TextView identifyCodeView;
     public FrameLayout rootLayout;
     public EditText phoneEdit;
@@ -59,8 +69,9 @@
     public ImageView backIcon;
 
     /**
-     * Set only after the number passes the pattern check. bindAccount submits this stored value
-     * rather than the current field text.
+     * Set after the number passes the pattern check, or restored from saved state (checked
+     * against the same pattern) when the activity is recreated. bindAccount submits this stored
+     * value rather than the current field text.
      */
     public String phoneNumber;
     /**
@@ -82,6 +93,16 @@
     public void onDestroy() {
         super.onDestroy();
         countdownHelper.stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was requested for, so a code already received can still be
+        // submitted after rotation or process recreation.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
     }
 
     @Override
@@ -106,6 +127,19 @@
         bindButton = findViewById(R.id.btn_bindold_relevance);
         backIcon = findViewById(R.id.iv_back);
         bindListeners();
+        restoreRequestedNumber(savedInstanceState);
+    }
+
+    public final void restoreRequestedNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // A saved value is trusted only if it still matches the pattern used when the code was
+        // requested.
+        if (!TextUtils.isEmpty(saved) && saved.matches(PHONE_PATTERN)) {
+            phoneNumber = saved;
+        }
     }
 
     public final void bindListeners() {
@@ -126,7 +160,7 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 
             phoneEdit.requestFocus();
-        } else if (input.matches("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+        } else if (input.matches(PHONE_PATTERN)) {
             // Kept disabled while the code request is pending; onCodeStateChanged later sets it
             // from the presenter's state.
             bindButton.setEnabled(false);
